Environment variables in Docker paths are only expanded in narrow cases. `${HOME}` works when it is the entire path, but `${HOME}/src` is passed on literally, `${HOME}/${APP}` gets garbled, and no variable is expanded once a path macro has been.

Expand `${NAME}` wherever it occurs in a path, any number of times. Expand variables, including the `$NAME$` form, whether or not path macros changed the path or were available. Also accept the Docker Compose form `${NAME:-default}`, which uses the default when the variable is unset or empty. A `${NAME}` reference to an unknown variable without a default should stay exactly as typed.

`mapPath` first asks `myMacroManager` to expand the path, and it consults `myEnvVars` only if the result equals the input. On that branch `normalizeEnvMacros` turns the `${NAME}` spelling into the `$NAME$` spelling that the macro map substitutes. It decides by looking only at the two ends of the string: the path must start with `${` and end with `}`. There is no search for references inside the path, and this is the root of most of the trouble.

Suppose `HOME` is `/home/dev` and `APP` is `shop`. Today `${HOME}/src` fails the `endsWith` check, so it comes out as `${HOME}/src`. The path `${HOME}/${APP}` passes both checks, and everything between the ends is taken as one name, which gives `$HOME}/${APP$`. That string contains neither `$HOME$` nor `$APP$`, so nothing is substituted and the caller receives something worse than what was typed. With each reference handled separately, the two paths become `/home/dev/src` and `/home/dev/shop`.

The second restriction is the comparison `macroExpanded == path`. A path that combines a project macro with a variable loses the variable, because expanding the macro makes the comparison false. When there is no macro manager, `macroExpanded` is null, the comparison is false again, and the raw path is used. I see no reason for either outcome, so the environment step now always runs on `macroExpanded`, which falls back to `path`. Path macros still go first, so a path macro keeps precedence over a variable of the same name. The cost is that a macro value which itself contains a variable reference now has that reference expanded too, which I accept as rare.

The smallest fix would be to rewrite every `${NAME}` to `$NAME$` and substitute the whole string once. That is unsafe, because neighbouring references run together: `${A}B${C}` would become `$A$B$C$`, which also contains `$B$`, and a variable called `B` could be picked up by accident. Instead I pass each reference to the map on its own as `$NAME$` and put the answer back in place. I also prefer this to calling `System.getenv` for each name, since the variables are already held in `myEnvVars`, and going through the map keeps its treatment of values and the existing `SystemInfoRt.isFileSystemCaseSensitive` argument.

The separate lookup also shows whether a variable is set: if the map returns the macro text unchanged, it does not know the name. The default form builds on this. `${DATA:-/srv/data}` gives `/srv/data` when `DATA` is unset or empty, and the value of `DATA` otherwise. An unknown `${NAME}` without a default stays as typed. This differs slightly from today, where a path consisting only of `${NAME}` comes back as `$NAME$` if the variable is missing. Keeping the user's own spelling makes the mistake easier to recognise.

The pattern must not be too strict about names. Today anything between the braces is accepted, and a Windows name such as `ProgramFiles(x86)` has to keep working, so I exclude only braces. The name is matched lazily, so the first `:-` separates it from the default, and `${DATA:-C:/data}` yields `C:/data`. I do not support nested references: in `${A:-${B}}` only the inner reference matches, and the outer one remains as text. A plain `-` without the colon is not treated as a separator either, because it can be part of a name that is accepted today.

The `$NAME$` spelling is substituted over the whole path before the `${NAME}` references are resolved. A default may therefore contain `$HOME$`. The remote mapping still receives the expanded path afterwards. Callers such as `DockerRemoteRequest` construct the mapper with a project and an account, and the constructor does not change, so they need no adjustment.

Tests should pin down a reference at the start, in the middle and at the end of a path, two references in one path, and a path macro combined with a variable. They should also cover `${A}B${C}` with `B` defined, the default for an unset variable, and an unknown name staying as typed. Because the variables come from the real process environment, a test probably has to pick an existing variable for the set case and an improbable name for the unset one.

@@ -1,7 +1,8 @@
 /*
  * Maps a local path for the Docker agent in up to three steps. First, path macros are expanded
- * with the PathMacroManager of the project, or of the application when no project is given. If
- * that changed nothing, environment variables are substituted. Last, an optional
+ * with the PathMacroManager of the project, or of the application when no project is given. Then
+ * environment variables are substituted, written as $NAME$, ${NAME} or ${NAME:-default} anywhere
+ * in the path. Last, an optional
  * PathMappingSettings from the configuration converts the result to its remote form. Environment
  * variables are captured once, when the mapper is built.
  */
@@ -21,14 +22,33 @@
   private val myEnvVars = getSystemEnvMacroToPathMap()
 
   override fun mapPath(path: String): String {
-    val macroExpanded = myMacroManager?.expandPath(path)
-    // Environment variables are substituted only when no path macro was expanded
-    val expandedPath = (if (macroExpanded == path) myEnvVars.substitute(normalizeEnvMacros(path), SystemInfoRt.isFileSystemCaseSensitive) else macroExpanded ?: path)!!
+    val macroExpanded = myMacroManager?.expandPath(path) ?: path
+    // Path macros are expanded first, so they win over an environment variable of the same name
+    val expandedPath = expandEnvReferences(substituteEnvMacros(macroExpanded))
     // The mapper is resolved again on each call; a null mapper leaves the expanded path as the
     // result.
     val mapper: PathMappingSettings? = config?.pathMapper?.invoke(project)
     return mapper?.convertToRemote(expandedPath) ?: expandedPath
   }
+
+  /**
+   * Replaces each ${NAME} and ${NAME:-default} in the path. The default is used when the variable
+   * is unset or empty; a reference to an unset variable without a default is left as is.
+   */
+  private fun expandEnvReferences(path: String): String = ENV_REFERENCE.replace(path) { match ->
+    // Each reference is looked up on its own: in "$A$B$C$" the map could also find "$B$"
+    val macro = "\$${match.groupValues[1]}\$"
+    val value = substituteEnvMacros(macro)
+    val isSet = value != macro
+    val default = match.groups[2]?.value
+    when {
+      default != null && (!isSet || value.isEmpty()) -> default
+      isSet -> value
+      else -> match.value
+    }
+  }
+
+  private fun substituteEnvMacros(text: String): String = myEnvVars.substitute(text, SystemInfoRt.isFileSystemCaseSensitive)!!
 
   override fun toString(): String {
     return "DockerAgentPathMapperImpl(project=$project, config=$config)"
@@ -36,15 +56,10 @@
 
   companion object {
     /**
-     * Only a whole-string ${NAME} is rewritten, e.g. "${HOME}" becomes "$HOME$", the form the
-     * macro map substitutes; "${HOME}/src" is left as is.
+     * Group 1 is the variable name, group 2 the default if there is one. Names may hold anything
+     * but braces, e.g. "${ProgramFiles(x86)}"; the first ":-" ends the name.
      */
-    private fun normalizeEnvMacros(macros: String): String = if (macros.startsWith("\${") && macros.endsWith("}")) {
-      "\$${macros.substring(2, macros.length - 1)}\$"
-    }
-    else {
-      macros
-    }
+    private val ENV_REFERENCE = Regex("""\$\{([^{}]+?)(?::-([^{}]*))?\}""")
 
     private fun getSystemEnvMacroToPathMap(): ExpandMacroToPathMap {
       val result = ExpandMacroToPathMap()
